A billing scheme stores the minutes and the price of its before and after rates as four separate strings. Nothing says whether a rate is complete, so every reader must check both halves itself. Callers need a simple way to ask whether each rate pair is fully set.

The scheme keeps beforeMins, beforePrice, afterMins and afterPrice as plain String fields with bare getters and setters. The field comment already admits that nothing checks whether both halves of a pair are set. Any code that wants to apply the before or after rate has to fetch two getters and test each one for null and for blank text. Missing that check means a half-filled rate gets read as a real one. This is a gap in the entity's own job, since it is the only place that knows the two strings belong together.

I want one question per pair, hasBeforeRate and hasAfterRate, each true only when both the minutes and the price hold non-blank text. A single private helper, isSet, does the null and blank test so the two methods stay identical in meaning. I am not parsing the strings as numbers. The class comment says parsing is left to the reader, and the stored format is probably whatever the upstream source sends, so checking for presence is as far as the entity should go. I am also not replacing the String fields with numeric types. The 11-argument constructor and the getters are used elsewhere in the program, for example where the biz layer builds the scheme list, and they must keep their String signatures.

For edge cases: null counts as unset, and so do an empty string and whitespace-only text, because trim reduces them to length zero. With beforeMins "30" and beforePrice "2", hasBeforeRate gives true. With beforeMins "30" and beforePrice "" it gives false. Today both cases look the same to a caller that only tests one getter. If afterMins is null and afterPrice is "5", hasAfterRate is false. Nothing existing changes behaviour. The getters, setters and both constructors return and store exactly what they do now.

The field comment has to be reworded so it no longer says nothing checks both halves. A test should construct schemes with each combination of null, blank and filled minutes and price, and confirm that each method is true only when both values are filled.

@@ -24,8 +24,8 @@
     String visible;
     String name;
     /**
-     * Minutes and price are separate strings; nothing ties a price to its minutes or checks that
-     * both are set.
+     * Minutes and price are separate strings; nothing ties a price to its minutes, but
+     * hasBeforeRate and hasAfterRate report whether both halves of a pair are set.
      */
     String beforeMins;
     String beforePrice;
@@ -120,6 +120,18 @@
         this.afterPrice = afterPrice;
     }
 
+    public boolean hasBeforeRate() {
+        return isSet(beforeMins) && isSet(beforePrice);
+    }
+
+    public boolean hasAfterRate() {
+        return isSet(afterMins) && isSet(afterPrice);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Parameter order matches field order, and all are String, so a swapped minute and price
      * argument compiles silently.
